Apps have no supported way to tune the transport of a single operation. A request copies its MTU size, connection mode and BLE busy timeout from the framework configuration when it is built, and tethering is always off. None of these can be read or changed through the public API. An app that needs a different MTU or timeout for one device has to change the global configuration. Per-request control is wanted: read and override these settings, and fall back to the framework default on request. Nonsensical values should come back as a normal validation error, not fail later in the BLE stack.

Today the request has four transport-related fields: desiredMtuSize, connectionMode, bleBusyTimeout and useTethering. They carry no access modifier. initDefaults fills the first three from DKFrameworkConfig when the object is constructed, and useTethering keeps its field default of false. Nothing public reads or writes them. Only package code, subclasses and the JSON round trip touch them. The public surface of the class is the correlation id, pauseDiscovery, intentType, the authentication getter and the device getter. An application can set a custom intent string but cannot ask for a different MTU on one operation.

This is a real gap for a class whose job is to describe one operation. The JSON form already carries these fields under "desiredMtuSize", "desiredConnectionMode", "bleBusyTimeout" and "useTethering". The data model supports them per request and only the API is missing. The only lever is the process-wide configuration. Changing that affects every request built afterwards, not just the one the app cares about.

I want public getters and setters for all four settings, in the same style as the existing accessors. The tethering pair should follow shouldPauseDiscovery and setPauseDiscovery, so it becomes shouldUseTethering and setUseTethering. The other three get getDesiredMtuSize/setDesiredMtuSize, getConnectionMode/setConnectionMode and getBleBusyTimeout/setBleBusyTimeout. The fields keep their package visibility and names. Subclasses such as DKWriteConfigRequest call super.toJsonObject and override fillFromJsonObject, and they may touch these fields directly, so renaming or hiding them is not an option.

The setters for the three config-backed values take boxed types. Passing null re-reads the matching DKFrameworkConfig default at that moment. That gives apps a simple way to undo an override without knowing the default. It also keeps the rule in the constructor comment: defaults are resolved when a value is assigned, not when the operation runs. I use a plain if/else rather than a conditional expression. That way I never depend on whether the config getters return boxed or primitive values, and no unboxing of a null can sneak in.

The next question is where validation lives. The setters could throw IllegalArgumentException. The class already has a clear pattern, though. setIntentType accepts anything, and validateInputs later returns a TRError built with TRError.invalidParam naming the parameter. Following that keeps errors flowing through the same channel the operation machinery already reports. It also means a value restored from JSON is checked by the same code as one set through a setter. So the setters store values as given, and a new protected method, validateTransportSettings, does the checking. I make it protected so a subclass can widen or narrow the rules, much as DKSecondaryOpenRequest already overrides validateCapabilities.

For the MTU bounds I add two public constants next to INTENT_TYPE_MAX_LENGTH: MIN_MTU_SIZE = 23 and MAX_MTU_SIZE = 517. These are the ATT MTU bounds from the Bluetooth specification, not numbers I am choosing. Exposing them lets apps clamp before calling the setter, the same way INTENT_TYPE_MAX_LENGTH is exposed and referenced from the setIntentType javadoc. The check is inclusive at both ends: 23 and 517 pass, 22 and 518 fail. The message is formatted with Locale.US like the intentType message, so it reads "desiredMtuSize must be between 23 and 517".

For bleBusyTimeout, the requirement is a positive, finite number. Zero, negative values, NaN and infinities are rejected with invalidParam("bleBusyTimeout", ...). I deliberately name no unit in the message, because nothing here says what unit the timeout uses. connectionMode needs no range check. It is an EncryptionMode, so any non-null value is already a legal mode.

Null values in desiredMtuSize and bleBusyTimeout are skipped by the checks. They cannot come from the new setters, since those map null to the config default. They can come from fillFromJsonObject, whose own comment says absent keys replace the defaults with null. Treating null as an error would make every request deserialised from older JSON fail validation. That would be a behaviour change nobody asked for, so null stays "no explicit value".

The order of checks in validateInputs is documented. Its javadoc says the checks run in a fixed order and return the first error. I place the transport check after the intentType length check and before authentication.validate(). It is cheap and purely local, like the intentType check, and the code-format check stays last as before. The javadoc gets "transport settings" inserted into its list so it stays true. One consequence follows from this order. A request with both a bad MTU and a too-long intentType still reports intentType first, exactly as today. The only newly reachable error is for a request that passes every earlier check.

Two examples. First, a request built with new DKOperationRequest(device, auth) on a scanned, permitted device, with valid authentication. Today validateInputs returns authentication.validate(). With the change, desiredMtuSize and bleBusyTimeout hold the config defaults, which are probably within range. The transport check then returns null and the result is the same authentication.validate() call. Second, the same request after setDesiredMtuSize(600). Today there is no such setter, so this cannot be expressed. With the change, validateInputs returns TRError.invalidParam("desiredMtuSize", "desiredMtuSize must be between 23 and 517") without calling authentication.validate(). After setDesiredMtuSize(null), the field is back to DKFrameworkConfig.getDefaultMtuSize() and validation passes again.

Serialisation needs no change. toJsonObject already writes all four fields and fillFromJsonObject already reads them under the same keys, so values set through the new setters survive parceling and the stored format is untouched. I only extend the fillFromJsonObject javadoc to say that restored values are not range-checked there and are left to validateInputs. That records the division of labour for anyone overriding it. Callers keep working: DKModuleSession and DeviceScanner construct requests through the package constructors and get the same defaults. Subclass serializers keep calling super.toJsonObject. TRDeviceFlashRequest's super.validateInputs() now also runs the transport check, which for default values should be a no-op.

I also document the four fields briefly where they are declared. The class currently has no description of what they mean or that they are config-backed. The new accessors are the public home of that meaning, and the field comments point to them.

Tests should pin down several things. The MTU bounds are inclusive: 23 and 517 pass, 22 and 518 fail with the parameter name "desiredMtuSize". bleBusyTimeout of 0.0, a negative value, NaN and positive infinity are all rejected, and a small positive value passes. Null from a deserialised request with missing keys passes. Each null-taking setter restores the current DKFrameworkConfig default. A request whose intentType is 16 characters and whose MTU is 10 still reports intentType first. Finally, a round trip through writeToParcel and CREATOR keeps a non-default MTU, connection mode, timeout and tethering flag.

@@ -19,6 +19,16 @@
     public static final int INTENT_TYPE_MAX_LENGTH = 15;
 
     /**
+     * The smallest value accepted for {@link #setDesiredMtuSize(Integer)}, inclusive.
+     */
+    public static final int MIN_MTU_SIZE = 23;
+
+    /**
+     * The largest value accepted for {@link #setDesiredMtuSize(Integer)}, inclusive.
+     */
+    public static final int MAX_MTU_SIZE = 517;
+
+    /**
      * Defaults come from DKFrameworkConfig when the object is built, not when the operation runs.
      */
     DKOperationRequest(TRDevice device) {
@@ -55,12 +65,30 @@
 
     protected boolean shouldReadConfig;
 
+    /**
+     * @see #setUseTethering(boolean)
+     */
     boolean useTethering;
 
+    /**
+     * Config-backed; null only after deserialization of JSON without the key.
+     *
+     * @see #setDesiredMtuSize(Integer)
+     */
     Integer desiredMtuSize;
 
+    /**
+     * Config-backed; null only after deserialization of JSON without the key.
+     *
+     * @see #setConnectionMode(EncryptionMode)
+     */
     EncryptionMode connectionMode;
 
+    /**
+     * Config-backed; null only after deserialization of JSON without the key.
+     *
+     * @see #setBleBusyTimeout(Double)
+     */
     Double bleBusyTimeout;
 
     /**
@@ -98,8 +126,8 @@
 
     /**
      * Checks run in a fixed order and return the first error: authentication, key hook, device,
-     * capabilities, permission, intent length, then the code format. A 16-character intentType
-     * fails; 15 passes.
+     * capabilities, permission, intent length, transport settings, then the code format. A
+     * 16-character intentType fails; 15 passes.
      */
     protected TRError validateInputs() {
         if (authentication == null) {
@@ -138,6 +166,11 @@
                     INTENT_TYPE_MAX_LENGTH));
         }
 
+        trError = validateTransportSettings();
+        if (trError != null) {
+            return trError;
+        }
+
         return authentication.validate();
     }
 
@@ -153,6 +186,26 @@
     protected TRError validateKey(DKOperationAuthentication authentication) {
         return null;
     }
+
+    /**
+     * Checks the per-operation transport settings. Null values mean no explicit value and are
+     * accepted. The MTU bounds are inclusive; the busy timeout must be positive and finite.
+     */
+    protected TRError validateTransportSettings() {
+        if (desiredMtuSize != null
+                && (desiredMtuSize < MIN_MTU_SIZE || desiredMtuSize > MAX_MTU_SIZE)) {
+            return TRError.invalidParam("desiredMtuSize", String.format(Locale.US,
+                    "desiredMtuSize must be between %d and %d", MIN_MTU_SIZE, MAX_MTU_SIZE));
+        }
+
+        if (bleBusyTimeout != null && (bleBusyTimeout.isNaN() || bleBusyTimeout.isInfinite()
+                || bleBusyTimeout <= 0)) {
+            return TRError.invalidParam("bleBusyTimeout",
+                    "bleBusyTimeout must be a positive, finite number.");
+        }
+
+        return null;
+    }
     /**
      * @return the correlation id used to identify this operation during its lifecycle.
      */
@@ -207,6 +260,82 @@
      */
     public void setIntentType(String intentType) {
         this.intentType = intentType;
+    }
+
+    /**
+     * @return The MTU size requested for this operation.
+     */
+    public Integer getDesiredMtuSize() {
+        return desiredMtuSize;
+    }
+
+    /**
+     * Overrides the MTU size for this operation only. Values outside {@value #MIN_MTU_SIZE} to
+     * {@value #MAX_MTU_SIZE} are reported by the operation's input validation.
+     *
+     * @param desiredMtuSize The MTU size, or null to restore the framework default.
+     */
+    public void setDesiredMtuSize(Integer desiredMtuSize) {
+        if (desiredMtuSize == null) {
+            this.desiredMtuSize = DKFrameworkConfig.getDefaultMtuSize();
+        } else {
+            this.desiredMtuSize = desiredMtuSize;
+        }
+    }
+
+    /**
+     * @return The connection mode requested for this operation.
+     */
+    public EncryptionMode getConnectionMode() {
+        return connectionMode;
+    }
+
+    /**
+     * Overrides the connection mode for this operation only.
+     *
+     * @param connectionMode The connection mode, or null to restore the framework default.
+     */
+    public void setConnectionMode(EncryptionMode connectionMode) {
+        if (connectionMode == null) {
+            this.connectionMode = DKFrameworkConfig.getDefaultConnectionMode();
+        } else {
+            this.connectionMode = connectionMode;
+        }
+    }
+
+    /**
+     * @return The BLE busy timeout requested for this operation.
+     */
+    public Double getBleBusyTimeout() {
+        return bleBusyTimeout;
+    }
+
+    /**
+     * Overrides the BLE busy timeout for this operation only. Values that are not positive and
+     * finite are reported by the operation's input validation.
+     *
+     * @param bleBusyTimeout The timeout, or null to restore the framework default.
+     */
+    public void setBleBusyTimeout(Double bleBusyTimeout) {
+        if (bleBusyTimeout == null) {
+            this.bleBusyTimeout = DKFrameworkConfig.getDefaultBleBusyTimeout();
+        } else {
+            this.bleBusyTimeout = bleBusyTimeout;
+        }
+    }
+
+    /**
+     * @see #setUseTethering(boolean)
+     */
+    public boolean shouldUseTethering() {
+        return useTethering;
+    }
+
+    /**
+     * @param useTethering When true, the operation uses tethering. Defaults to false.
+     */
+    public void setUseTethering(boolean useTethering) {
+        this.useTethering = useTethering;
     }
 
     String intentType = null;
@@ -247,7 +376,8 @@
 
     /**
      * Absent keys replace the initDefaults values with null, not with the config defaults.
-     * pauseDiscovery defaults to true to match its field initializer.
+     * pauseDiscovery defaults to true to match its field initializer. Restored transport
+     * settings are not range-checked here; validateInputs reports them like setter values.
      */
     protected void fillFromJsonObject(JSONObject json) {
 
